The safe area only accounts for the display cutout. When the Unity activity is not fully immersive, content still ends up under the status bar or navigation bar. Callers need an opt-in way to get a safe area that also clears the system bars. The current cutout-only result should stay the default.

Today getSafeArea starts from the full real display size and, if the content view's root insets carry a DisplayCutout, moves each edge inward by that cutout's safe inset. The rect is bottom-up: top is measured as heightPixels minus the top inset, and bottom is the bottom inset itself. Nothing else in the WindowInsets is looked at. So on a device with a notch and a visible navigation bar, the bottom edge stays at the cutout value, which is usually 0. A game that lays out its UI against that rect then draws under the navigation bar.

I want this as an option, not a new default. Existing callers, including the test that runs both providers through the same checks, expect the cutout-only numbers. I add a boolean that is off by default, plus a setter on the class. When it is on, each edge uses the larger of the cutout safe inset and the matching system window inset. Adding the two would double-count a status bar that already covers the notch. Taking the maximum gives the edge that clears both. I read the system bar insets with getSystemWindowInsetLeft/Top/Right/Bottom on the same WindowInsets object. They are deprecated on newer releases, but the method already carries @SuppressWarnings("deprecation"). They are the right call for a provider meant for older platforms.

To keep the option-off path identical, I collect the four insets into locals that start at 0. I fill them from the cutout when there is one, raise them from the system bars only when the option is set, and then write the rect once. With no cutout and the option off, the insets stay 0, so the rect is left 0, top heightPixels, right widthPixels, bottom 0, exactly as before. The null-insets case still keeps the full-screen rect. The comment about per-edge insets needs rewording to mention the system bars.

Example on a 1080x2400 screen with a 100 px top cutout, an 84 px status bar and a 126 px navigation bar at the bottom. Today the result is left 0, top 2300, right 1080, bottom 0. With the option on it becomes top 2300 (the maximum of 100 and 84) and bottom 126. With the option off it stays at bottom 0. A test should pin down that the default result is unchanged and that enabling the option never makes any edge less inset.

@@ -39,6 +39,17 @@
         windowManager = UnityPlayer.currentActivity.getWindowManager();
         display = windowManager.getDefaultDisplay();
 
+    }
+
+    /**
+     * When true, getSafeArea also keeps clear of the status and navigation bars, not only the
+     * display cutout. Off by default.
+     */
+    boolean includeSystemBars ;
+
+    public void setIncludeSystemBars(boolean include)
+    {
+        includeSystemBars = include;
     }
 
     @Override
@@ -104,17 +115,30 @@
 
         if(windowInsets != null)
         {
+            int insetLeft = 0, insetTop = 0, insetRight = 0, insetBottom = 0;
             DisplayCutout cutout = windowInsets.getDisplayCutout();
             if(cutout != null)
             {
-                // Each edge moves inward by its safe inset, with top and bottom measured from the
-                // bottom edge. A 100 px top inset on a 2400 px screen gives top 2300, and a 50 px
-                // bottom inset gives bottom 50.
-                safeArea.left   = cutout.getSafeInsetLeft() ;
-                safeArea.top    = displayMetrics.heightPixels - cutout.getSafeInsetTop() ;
-                safeArea.bottom = cutout.getSafeInsetBottom() ;
-                safeArea.right  = displayMetrics.widthPixels - cutout.getSafeInsetRight() ;
+                insetLeft   = cutout.getSafeInsetLeft() ;
+                insetTop    = cutout.getSafeInsetTop() ;
+                insetRight  = cutout.getSafeInsetRight() ;
+                insetBottom = cutout.getSafeInsetBottom() ;
             }
+            if(includeSystemBars)
+            {
+                // The larger of the cutout and system bar inset clears both on each edge.
+                insetLeft   = Math.max(insetLeft, windowInsets.getSystemWindowInsetLeft()) ;
+                insetTop    = Math.max(insetTop, windowInsets.getSystemWindowInsetTop()) ;
+                insetRight  = Math.max(insetRight, windowInsets.getSystemWindowInsetRight()) ;
+                insetBottom = Math.max(insetBottom, windowInsets.getSystemWindowInsetBottom()) ;
+            }
+            // Each edge moves inward by its inset, with top and bottom measured from the bottom
+            // edge. A 100 px top inset on a 2400 px screen gives top 2300, and a 50 px bottom
+            // inset gives bottom 50.
+            safeArea.left   = insetLeft ;
+            safeArea.top    = displayMetrics.heightPixels - insetTop ;
+            safeArea.bottom = insetBottom ;
+            safeArea.right  = displayMetrics.widthPixels - insetRight ;
         }
 
         return safeArea;
